The service tests only ever let a single refresh period pass. Nothing checks what happens when the timed refresh fires a second time, or what state a refresh that overlaps a running load leaves behind. The overlap test stops as soon as the first row shows a driver. It never checks that the configuration lists were loaded only once, that the list still holds four rows, or that device registration was not retried. I want these cases covered, so that a refresh repeating or coinciding with a load cannot quietly duplicate zones or open extra sessions.

Both tests sign in as the demo user and wait for four vehicle rows. Each one then advances the main looper by `JWorker.Configuration.VehicleListRefreshRate` seconds through `shadowOf(Looper.getMainLooper()).idleFor(...)` so that the timed refresh falls due.

The first test checks the loaded zones, drivers, alert settings and options. After that one period it checks the first row's driver and location and that `Data.sessionCount()` is 1. The second test holds the gateway monitor while the period passes. It only waits until the first row reads "Chan Tai Man 91234567" and then ends.

That leaves two gaps. First, the refresh is periodic, yet nothing shows what a second period does. If the refresh appended to the static lists such as `JWorker.ArrLstUserZoneName`, or renewed the session each time, a single-period test would never see it.

Second, the overlap test is where a double load is most likely, because a load is in flight when the refresh falls due. Yet it makes no assertion about the lists or the session once things settle. A row showing the right driver says nothing about whether the zones were loaded twice.

I want a third test that lets two periods pass. It should first wait for configuration and registration to finish, exactly as the first test does. Then it lets one period pass and waits for the driver rows. Then it lets a second period pass and waits until `TestApp.service.isLoading()` is false. At that point it asserts:
- the row count is still 4;
- the first row's driver is "Chan Tai Man 91234567" and its location is "Tsing Yi Road,Tsing Yi";
- the user zone names are still exactly "Kwai Chung Depot" and "Airport Cargo";
- `lsOption` still has 3 entries;
- `Data.sessionCount()` is still 1.

This test does not prove that the second refresh actually ran; the test has no hook to count refreshes. What it does pin is that a second firing leaves the state as the first one did. Duplicated zones or a renewed session would show up as failures here.

Concretely, suppose a second refresh re-ran the zone load and appended. Today no test would notice. With the new test, `ArrLstUserZoneName` would become four names, and `assertEquals(Arrays.asList("Kwai Chung Depot", "Airport Cargo"), ...)` would fail. Likewise, a retried registration would move `Data.sessionCount()` from 1 to 2 and fail the last assertion.

The overlap test gains a similar tail. After the driver row appears, it waits with `waitForService` until no load is running. It then asserts:
- the user zone names are still the two expected ones;
- there are 2 common zones;
- there are 4 rows;
- there is 1 session.

Waiting for `!isLoading()` first matters. Without it, the assertions could run while the deferred refresh is still loading, and pass or fail by timing alone.

The looper advance now appears four times, so I pull it into a private static helper `passRefreshPeriod()`. The comment that explains the seconds-based period moves into the helper's doc comment. The call inside the synchronized block keeps its comment about the monitor being held. I considered keeping the inline `shadowOf(...)` calls, but four copies of the same line, each needing its own explanation, is worse than one named step.

The first test also gets a row-count assertion of 4 after its refresh, next to the existing session check. A refresh that rebuilt the adapter with extra or missing rows would otherwise pass as long as row 0 looked right.

No new imports are needed. `Arrays`, `Duration`, `Looper`, `shadowOf` and `assertEquals` are already in the file.

`setUp` stays as it is, and no existing assertion is loosened. The file's header comment describes the tests, so I update it: it should mention the third test and the extra checks in the overlap test.

The new test relies on the same fixture values as the first test, so it adds no new assumptions about the gateway data.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service behind the vehicle list. Setup signs in as a demo user and
  * waits for four vehicle rows. One test waits for configuration loading and device registration to
  * finish, checks the loaded zones, drivers, alert settings and options, then lets one refresh
- * period pass and checks that the rows show drivers and locations. The other test keeps a load
- * running while the refresh period passes, and then expects the refresh to run anyway.
+ * period pass and checks that the rows show drivers and locations. The second test keeps a load
+ * running while the refresh period passes, and then expects the refresh to run anyway without
+ * loading the zones twice or renewing the session. The third lets two refresh periods pass and
+ * checks that the second refresh leaves the rows, zones and session as the first one did.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -55,15 +57,35 @@
         assertEquals(5, JWorker.jsnArrAlertCfg.length());
         assertEquals(3, JWorker.lsOption.size());
 
-        // Advancing the main looper by exactly one refresh period, which is kept in seconds, makes
-        // the timed refresh due without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(JWorker.Configuration.VehicleListRefreshRate));
+        passRefreshPeriod();
         // The driver name only appears after the refresh. The first row joins the driver's name
         // and phone, as in "Chan Tai Man 91234567".
         TestApp.waitFor("refreshed rows with drivers",
                 () -> TestApp.rows(list, R.id.txtDriverName).get(0).equals("Chan Tai Man 91234567"));
         assertEquals("Tsing Yi Road,Tsing Yi", TestApp.rows(list, R.id.CtlLocation).get(0));
         // the device registration succeeded once: no session renewed for retries
+        assertEquals(1, Data.sessionCount());
+        // the refresh keeps the same four rows
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondRefreshPeriodKeepsRowsZonesAndSession() {
+        TestApp.waitForService("configuration and registration",
+                () -> JWorker.lsOption != null && JWorker.bIsLogedIn && !TestApp.service.isLoading());
+        passRefreshPeriod();
+        TestApp.waitFor("refreshed rows with drivers",
+                () -> TestApp.rows(list, R.id.txtDriverName).get(0).equals("Chan Tai Man 91234567"));
+
+        // The refresh is periodic: a second firing must not append to the loaded lists nor
+        // register the device again.
+        passRefreshPeriod();
+        TestApp.waitForService("second refresh finished", () -> !TestApp.service.isLoading());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Chan Tai Man 91234567", TestApp.rows(list, R.id.txtDriverName).get(0));
+        assertEquals("Tsing Yi Road,Tsing Yi", TestApp.rows(list, R.id.CtlLocation).get(0));
+        assertEquals(Arrays.asList("Kwai Chung Depot", "Airport Cargo"), JWorker.ArrLstUserZoneName);
+        assertEquals(3, JWorker.lsOption.size());
         assertEquals(1, Data.sessionCount());
     }
 
@@ -76,10 +98,25 @@
             TestApp.waitForService("a load running", () -> TestApp.service.isLoading());
             // The looper advances while the gateway monitor is still held, so the refresh falls
             // due in the middle of the held load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(JWorker.Configuration.VehicleListRefreshRate));
+            passRefreshPeriod();
         }
         // the refresh runs once the configuration is loaded, so the rows show the drivers
         TestApp.waitForService("refreshed rows with drivers",
                 () -> TestApp.rows(list, R.id.txtDriverName).get(0).equals("Chan Tai Man 91234567"));
+        // Once every load has finished, the overlap must not have loaded the zones twice nor
+        // retried the registration.
+        TestApp.waitForService("loads finished", () -> !TestApp.service.isLoading());
+        assertEquals(Arrays.asList("Kwai Chung Depot", "Airport Cargo"), JWorker.ArrLstUserZoneName);
+        assertEquals(2, JWorker.ArrLstCommonZoneName.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, Data.sessionCount());
+    }
+
+    /**
+     * Advances the main looper by exactly one refresh period, which is kept in seconds, so the
+     * timed refresh falls due without any real waiting.
+     */
+    private static void passRefreshPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(JWorker.Configuration.VehicleListRefreshRate));
     }
 }
